The language test checks only the list that is on screen at start-up, which is Level 1. Nothing presses the Level 2 button in Spanish, French, German or Russian, so Level 2 could appear in English, or in another wrong language, and the test would still pass. It should also fail when a language's Level 2 list is empty, unchanged from Level 1 or borrowed from another language.

eachLanguageShowsItsOwnNames starts the activity once per entry of firstNames, reads the list and compares the count with 37 and the first name with the expected one. It never touches the Level 2 button. Its name promises that each language shows its own names, but the loop only proves this for the list that is there after start-up. The Level 2 list is probably chosen separately in MainActivity, so a wrong branch there would go unnoticed.

Take "es" with a Level 2 button that wrongly loads the English list. Under the present lines the count is 37, the first name is "Abisinio", both assertions hold and the test passes. Under the new lines the test first records the Level 2 names for "en", then clicks the button in the Spanish activity and compares the two lists. They are equal, so the test fails with the message "es shows the Level 2 names of en". If the button does nothing in Spanish, the names after the click equal those read before it, and the comparison with Level 1 fails instead.

The obvious alternative is a second map with the expected first Level 2 name for each language. I would have to take those names from the app's data, and a first name alone says little about the other rows. Comparing whole lists needs no new expected values and covers every row that is laid out. Comparing only with English would miss a German list that is wired to French, so I keep the names of each language already visited and compare with all of them. One limit remains: if two languages have their Level 2 lists exactly swapped, all lists still differ and the test passes. Only fixed expected names would catch that.

An empty list needs its own check. It differs from Level 1 and from every other language, so the inequality assertions alone would accept it. I therefore assert that the Level 2 names are not empty before comparing them. The click probably replaces the adapter, so the rows have to be populated again before their names are read. I put the click and the new read into one helper, so that the loop cannot read stale children. The Level 1 names must be copied into a list of strings before the click, because the same ListView holds different rows afterwards.

The existing assertions on 37 and on the first name stay as they are and still run first for each language. The new assertions need assertNotEquals from JUnit, which the test class already uses for its other assertions, so one import joins the others. The comparisons rest on the assumption that no two languages share an identical Level 2 list. That is safe for complete lists of breed names, whereas a single name could well be spelled the same in two languages. Each message names the language, and the cross-language message also names the language whose list was shown, so a failure points to the branch to look at.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
     private fun name(list: ListView, row: Int): String =
         list.getChildAt(row).findViewById<TextView>(R.id.name).text.toString()
 
+    /** The names of all rows that are laid out, from top to bottom. */
+    private fun names(list: ListView): List<String> =
+        (0 until list.childCount).map { name(list, it) }
+
+    /**
+     * Clicks the Level 2 button and returns the names shown after it. The rows are populated
+     * again after the click, because the old children still belong to the previous level.
+     */
+    private fun levelTwoNames(activity: MainActivity): List<String> {
+        activity.findViewById<TextView>(R.id.level2).performClick()
+        return names(rows(activity))
+    }
+
     @Test
     fun startShowsLevelOneAndLevelTwoButtonShowsLevelTwo() {
         val activity = start()
@@ -60,10 +74,22 @@
     fun eachLanguageShowsItsOwnNames() {
         // The keys are the bare language codes that MainActivity's when matches on.
         val firstNames = mapOf("es" to "Abisinio", "fr" to "Abyssin", "de" to "Abessinierkatze", "ru" to "Абиссинская")
+        // Level 2 names of every language visited so far. No two languages may show the same list.
+        val levelTwoSeen = mutableMapOf("en" to levelTwoNames(start()))
         for ((language, first) in firstNames) {
-            val list = rows(start(language))
+            val activity = start(language)
+            val list = rows(activity)
             assertEquals(language, 37, list.count)
             assertEquals(language, first, name(list, 0))
+            // Read before the click, which changes the rows of this same ListView.
+            val levelOne = names(list)
+            val levelTwo = levelTwoNames(activity)
+            assertTrue("$language shows no Level 2 names", levelTwo.isNotEmpty())
+            assertNotEquals("$language still shows Level 1", levelOne, levelTwo)
+            for ((other, otherNames) in levelTwoSeen) {
+                assertNotEquals("$language shows the Level 2 names of $other", otherNames, levelTwo)
+            }
+            levelTwoSeen[language] = levelTwo
         }
     }
 
